The sleep timer tests leave some of the dialog's behaviour unchecked. Nothing shows that a dialog opened on a stored choice marks that row. The extra-action switch is tapped only once, so nothing shows that every tap is stored and not just the first. The minute clamp is tested only with values outside 0..720, never with the limits themselves. These cases should be covered, so that a change to the dialog's opening state, the switch handling or the clamp cannot pass unnoticed. The existing checks must stay as strict as they are.

The first test opens the dialog from the navigation and taps the 20-minute row, then the 10-minute row. It asserts that tagMinutes_10 is VISIBLE and walks an inline array of the other four marks (tagNotOpen, tagMinutes_20, tagMinutes_30, tagMinutes_60), asserting that each is GONE. This "only one row marked" check is useful, but it lives inline in one test. Reusing it anywhere else would mean copying both the array and the loop.

That reuse is needed because of one gap. The second test stores "30" under "_tag_timer_", reopens the dialog and clicks positive straight away. It then checks only the stored value afterwards. It never looks at what the reopened dialog shows. The positive-without-tap case keeping "30" suggests the dialog starts from the stored choice. So the dialog should show tagMinutes_30 marked and nothing else, and that is worth pinning down. I move the marking check into a static helper, assertOnlyMarked, driven by a list of all five row marks. For each mark it expects VISIBLE if it is the given id and GONE otherwise. Called with tagMinutes_10 it makes exactly the assertions the inline loop makes today: VISIBLE for tagMinutes_10 and GONE for the other four. The first test loses no strictness. I prefer a helper over copying the loop because the row list then exists in one place, and a sixth row later needs one change.

The extra-action switch is on by default. The test taps it once and reads the boolean with a default of true, so getting false proves the tap was stored. The test comment says the switch "is stored at each tap", but only the first tap is checked. A handler that writes false on the first tap and ignores later ones would pass. I add a second tap and read the same key with a default of false. Getting true then proves that a second value was written, not just that the key is missing. I then tap a third time. This leaves the switch off, so the timer part of the test runs under the same settings as before and its status checks do not depend on what the extra action does when it is on.

The minute field is checked with "900", which becomes "720", and "-3", which becomes "0". The comment describes the range as 0..720, so both limits belong inside it. Nothing yet shows that the limits themselves are kept. An off-by-one in the clamp, such as treating 720 as too large or 0 as too small, would still pass both current checks. I type "720" and expect "720", then type "0" and expect "0". After that the test still types "2" last, so the 120-second timer and the 110 s and 125 s checks stay as they are.

As examples: with the current lines, a dialog that opens on a stored "30" but marks tagNotOpen would still close with "30" stored, and the second test would pass. With the new lines, assertOnlyMarked finds tagNotOpen VISIBLE where GONE is expected and fails. Likewise, a clamp written as "greater than or equal to 720 becomes 719" still turns "900" into something, but it fails the existing "720" check, while a clamp that wrongly rejects exactly 0 is caught only by the new "0" case.

For edge cases, the reopened-dialog check goes before the positive click on that dialog, while the dialog is still showing. It uses ShadowDialog.getLatestDialog() once, keeps the result in a local, and uses that same dialog for the click. In the first test, the helper call replaces the loop at the same point, after the row taps and before the switch tap.

The helper and the array are package-level statics, like the existing PLAYING, STOPPED and stored. They need no new imports: Dialog, View and the R ids are already imported, and assertTrue comes through the existing static import of Assert.

Nothing in production code changes. The test names still describe what they check, and the comments "stored at each tap" and "kept within 0..720" stay as they are and are now actually exercised by the assertions under them.

@@ -83,6 +83,18 @@
         return SettingsStore.getInstance().getString(App.getInstance(), key, null);
     }
 
+    /** Every row's mark in the dialog, in row order. */
+    static final int[] MARKS = {R.id.tagNotOpen, R.id.tagMinutes_10, R.id.tagMinutes_20,
+            R.id.tagMinutes_30, R.id.tagMinutes_60};
+
+    /** Asserts that the given mark is shown and every other row's mark is gone. */
+    static void assertOnlyMarked(Dialog dialog, int markedId) {
+        for (int id : MARKS) {
+            int expected = id == markedId ? View.VISIBLE : View.GONE;
+            assertEquals(expected, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void dialogMarksOneChoiceClampsMinutesAndTheTimerStopsPlayback() throws Exception {
         PlaylistPlayer player = playOneSong();
@@ -93,15 +105,17 @@
         // A row tap marks that row alone
         dialog.findViewById(R.id.layoutMinutes_20).performClick();
         dialog.findViewById(R.id.layoutMinutes_10).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tagMinutes_10).getVisibility());
-        int[] others = {R.id.tagNotOpen, R.id.tagMinutes_20, R.id.tagMinutes_30, R.id.tagMinutes_60};
-        for (int id : others) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        }
+        assertOnlyMarked(dialog, R.id.tagMinutes_10);
 
         // The extra-action switch (on by default) is stored at each tap
         dialog.findViewById(R.id.tagExtraAction).performClick();
         // The default is true, so a single tap must store false.
+        assertFalse(SettingsStore.getInstance().getBoolean(App.getInstance(), "_tag_timer_extra_action_", true));
+        // A second tap stores true; read with a default of false so a missing key cannot pass.
+        dialog.findViewById(R.id.tagExtraAction).performClick();
+        assertTrue(SettingsStore.getInstance().getBoolean(App.getInstance(), "_tag_timer_extra_action_", false));
+        // A third tap leaves the switch off, as the timer below has always run.
+        dialog.findViewById(R.id.tagExtraAction).performClick();
         assertFalse(SettingsStore.getInstance().getBoolean(App.getInstance(), "_tag_timer_extra_action_", true));
 
         // Typed minutes are kept within 0..720; the last typed value is the timer's length
@@ -110,6 +124,11 @@
         input.setText("900");
         assertEquals("720", input.getText().toString());
         input.setText("-3");
+        assertEquals("0", input.getText().toString());
+        // The bounds themselves are kept as typed.
+        input.setText("720");
+        assertEquals("720", input.getText().toString());
+        input.setText("0");
         assertEquals("0", input.getText().toString());
         input.setText("2");
 
@@ -142,7 +161,10 @@
         // Reopened on a stored 30, positive with no tap keeps 30 as the mark
         SettingsStore.getInstance().put(App.getInstance(), "_tag_timer_", "30");
         main.onNavigationTimer(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The reopened dialog marks the stored row alone.
+        assertOnlyMarked(reopened, R.id.tagMinutes_30);
+        reopened.findViewById(R.id.positive).performClick();
         assertEquals("30", stored("_tag_timer_"));
 
         PlaylistPlayer player = playOneSong();
